When a downloaded file completes, the broadcast we send carries only the path and the size. An automation app that wants to act on videos but ignore subtitles has to split the path and guess the type itself, although we already work both out for the system downloads list on older Android versions.

Please have the completion broadcast also carry the file's name as EXTRA_FILE_NAME and its MIME type as EXTRA_FILE_MIME_TYPE, on every Android version. If the type is unknown, that extra should be absent. Existing receivers and the downloads list entry must keep working as they do now.

The completion broadcast is built with the action com.welvano.flud.ACTION_FILE_COMPLETE and two extras, EXTRA_FILE_PATH and EXTRA_FILE_SIZE. That is enough to find the file, but not to decide whether it is interesting. A receiver that only cares about video has to cut the name out of the path, cut the extension out of the name and look the type up.

The code already does exactly that work, only too late and for too few cases. The name and the MIME type are computed after sendBroadcast, inside the branch that needs addToDownloadsApp to be on and Build.VERSION.SDK_INT to be below 29. On a newer device, or with the flag off, neither value is ever computed. Where they are computed, the intent has already gone out. So the need is less for new knowledge than for having it earlier and under the broader condition, which is simply that the broadcast is not suppressed.

I therefore derive both values before the intent is sent and let the DownloadManager branch use the same two locals. The derivation moves into two small private static helpers, fileNameOf and mimeTypeOf, with the rules written down next to them. I could instead leave the branch alone and repeat the string handling above it, but then two copies of the extension rule could drift apart, and a receiver might be told one type while the downloads list records another. One pair of values feeding both consumers rules that out.

The tempting alternative for the type is Intent.setType, since that is the platform's own slot for a MIME type. I reject it because it changes intent matching: a receiver whose filter declares only the action stops matching once the intent carries a type. Anyone already listening with a plain action filter would silently lose the broadcast. An extra does not take part in matching, so old receivers keep getting the intent and simply ignore keys they do not know. The action string and the two present extras stay as they are.

An example makes the difference concrete. Take "/sdcard/Download/Movie.MP4" with a size of 1000 on API level 33. Today the receiver gets EXTRA_FILE_PATH with that path and EXTRA_FILE_SIZE with 1000, and nothing else, because the version check fails and the name is never derived. With the new lines it gets those two plus EXTRA_FILE_NAME as "Movie.MP4" and EXTRA_FILE_MIME_TYPE as whatever the platform maps "mp4" to, which is normally "video/mp4". The name keeps its original case; only the text used for the lookup is lowercased.

The second example is a type the platform does not know. For "/sdcard/Download/notes.zzq" the lookup uses "zzq" and should return null. Today that only means the file is not registered with the DownloadManager. With the new lines the name extra is "notes.zzq", the MIME extra is missing altogether, and the registration is still skipped by the same null check. I prefer a missing key to a key holding null or a catch-all such as "application/octet-stream": hasExtra then gives a receiver a straight answer, and we do not claim a type we have not determined.

The odd names keep their present treatment. A path without a slash is taken whole as the name, because lastIndexOf gives -1 and the substring then starts at 0. A name without a dot is likewise used whole as the extension, so "README" is looked up as "readme". One could argue that a dotless file called "mp3" should have no type, but the downloads list treats it that way already. Changing the rule would alter which files get registered, and that is not what is being asked for. A name ending in a dot produces an empty extension, which should find no type.

There are two costs to weigh. The MIME lookup now runs for each broadcast instead of only in the older-version branch; it is a map lookup on a short string, so I do not see a reason to defer it. It also now runs before sendBroadcast, so a failure there would keep the broadcast from going out. For an ordinary path string I see nothing in these steps that throws, and the call that can be rejected, addCompletedDownload, stays inside its try after the broadcast.

The two new keys become a contract with other apps, so I give them named constants with a comment saying that their values must stay fixed. The service builds this action from a path, a size and two booleans and invokes it with itself; the constructor is untouched, so that call needs no change. The comment at the top lists what the broadcast announces and would become incomplete, so it has to mention the name and the conditional type.

A test should capture the intent and check all four extras for a known extension with the version at 29 or above and addToDownloadsApp off, since that is the combination that gets nothing new today. A second case with an unknown extension should assert that hasExtra is false for the MIME key while the name is still there. It is also worth asserting that the intent's type is null, which pins the matching behaviour. On a level below 29 with the flag on, the title and MIME type handed to addCompletedDownload should equal the two extras.

@@ -1,9 +1,9 @@
 /*
  * Runs against the torrent service when a downloaded file completes. If the service is neither
  * idle nor shutting down and scanning is requested, it asks a connected media scanner to index the
- * file. Unless broadcasts are suppressed, it then announces the file's path and size. On API
- * levels below 29, with the service's addToDownloadsApp flag on, it also registers the file with
- * the system DownloadManager.
+ * file. Unless broadcasts are suppressed, it then announces the file's path, size and name, and
+ * also its MIME type when the system knows one for the extension. On API levels below 29, with the
+ * service's addToDownloadsApp flag on, it also registers the file with the system DownloadManager.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadCompleteAction implements UnaryFunction {
+  // Extras of the completion broadcast that say what kind of file it is. Receivers in other apps
+  // read them by these names, so the values must stay fixed.
+  private static final String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
+  // Only present when the MIME type is known.
+  private static final String EXTRA_FILE_MIME_TYPE = "EXTRA_FILE_MIME_TYPE";
+
   public final long fileSize;
   public final boolean shouldScan;
   public final boolean suppressBroadcast;
@@ -64,19 +70,22 @@
         Intent intent = new Intent("com.welvano.flud.ACTION_FILE_COMPLETE");
         intent.putExtra("EXTRA_FILE_PATH", filePath);
         intent.putExtra("EXTRA_FILE_SIZE", fileSize);
+        String fileName = fileNameOf(filePath);
+        String mimeType = mimeTypeOf(fileName);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        // The type travels as an extra and not through setType, because a typed intent no longer
+        // matches receivers whose filter declares only the action.
+        if (mimeType != null) {
+          intent.putExtra(EXTRA_FILE_MIME_TYPE, mimeType);
+        }
         torrentDownloaderService.sendBroadcast(intent);
         if (torrentDownloaderService.addToDownloadsApp && Build.VERSION.SDK_INT < 29) {
-          // The name after the last '/' is taken, and then the lowercased text after its last '.'.
-          // For example, "/sdcard/Download/Movie.MKV" gives "Movie.MKV" and then "mkv". A name
-          // without a dot is used whole as the extension.
-          String substring = filePath.substring(filePath.lastIndexOf('/') + 1);
-          String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(substring.substring(substring.lastIndexOf('.') + 1).toLowerCase());
           // Files with an unknown MIME type are not registered with the DownloadManager.
           if (mimeType != null) {
             try {
               Object systemService = torrentDownloaderService.getSystemService(Context.DOWNLOAD_SERVICE);
               systemService.getClass();
-              ((DownloadManager) systemService).addCompletedDownload(substring,
+              ((DownloadManager) systemService).addCompletedDownload(fileName,
                   torrentDownloaderService.getString(R.string.downloaded_using_flud), false, mimeType, filePath,
                   fileSize, false);
             } catch (IllegalArgumentException | IllegalStateException e) {
@@ -89,4 +98,22 @@
     // Returns Unit whichever steps ran.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the part of the path after its last '/', or the whole path when it has none. For
+   * example, "/sdcard/Download/Movie.MKV" gives "Movie.MKV".
+   */
+  private static String fileNameOf(String path) {
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Returns the MIME type that the system knows for the name's extension, or null when it knows
+   * none. The extension is the lowercased text after the last '.', so "Movie.MKV" is looked up as
+   * "mkv". A name without a dot is used whole as the extension.
+   */
+  private static String mimeTypeOf(String fileName) {
+    String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+  }
 }
